The public IP job can save an IPv4 address under the wrong network group. If the device changes network while the addresses are being looked up, the record combines the old network's address with the new network's group, and the reported IPv4 and IPv6 addresses may come from different networks. A saved record should only ever tie an address to the group the device was on throughout the lookups. If the group changes midway, look both addresses up once more. If it changes again, save nothing, but still report the latest addresses and finish the job as usual.

With collection enabled, `execute` calls `getPublicIpV4()`, then `getPublicIpV6()`, and only then builds the `IpLookupRecord`, reading `getNetworkGroup()` at that moment. The record therefore pairs an address obtained at one time with a network group read later. Both lookups probably go over the network, so the gap can be long enough for a phone to move from Wi-Fi to mobile data. Nothing in the present lines notices this. The `isValid` check is given only the finished record, which does not say that the group was different when the IPv4 address was fetched.

A concrete run shows the fault. Say `requestTimeMillis` is 1000, the device starts on group A, `getPublicIpV4()` returns address X, and the device moves to group B while `getPublicIpV6()` is running. The present lines build a record with group B, address X and creation time 1000, and save it if it is valid. X belongs to A, so anything that later looks up the address for B gets the wrong one. The result has a related problem, because its IPv4 address comes from A while its IPv6 address may come from B.

The smallest fix would be to read the group before the IPv4 lookup instead of after both. That only moves the gap, because the device can still switch between that read and the lookup, and the address would then be filed under the network it has just left. Reading the group once, at either end, cannot tell a stable lookup from an unstable one. I therefore read it before the first lookup and again after the second, and save only when the two values are equal.

I compare around both lookups and not just around the IPv4 one, although the record holds only IPv4. The result reports the two addresses together, so a switch during the IPv6 lookup also matters there. Repeating both lookups gives the pair a chance to come from one network, and it leaves a single rule to explain.

When the groups differ, simply skipping the save would be safe, but it would lose a record that is usually easy to get, since a device that has just switched tends to stay on the new network for a while. One more attempt covers that case. In the example, the first attempt starts on A and ends on B, so nothing is saved. The second starts on B, gets address Y and ends on B, so the record holds group B, address Y and creation time 1000, and the result reports Y. I cap the attempts at two, because an open-ended loop could hold the job for as long as a device keeps moving between networks. The worst case is four address lookups instead of two, and it still has to be checked that the job's time budget allows for that.

If the second attempt is unstable too, for example B at its start and C at its end, no record is saved. The addresses from that attempt stay in `publicIpV4` and `publicIpV6`, so the result still carries them. I considered setting them to null, but the result is built without a network group, so it makes no false claim about one, and today such a run does report addresses. The price is that the two reported addresses may still come from different networks in this rare case.

`requestTimeMillis` stays as it is, taken once before any lookup. It describes when the request began, and a repeated lookup is still part of the same request. The record keeps using it as its creation time, so its comment should say that this holds for a repeated lookup as well. The branch for disabled collection still only calls `clear()`.

Two limits remain. A switch from A to B and back to A between the two reads goes unnoticed, and so does a move between two networks that share a group. The comparison also relies on `getNetworkGroup()` returning something with value equality. It is probably a plain string or number, but this should be confirmed, because identity equality could make every attempt look unstable.

Tests should pin down three sequences of group values. With A and A there is one lookup of each address and one saved record under A. With A, B, B, B there are two lookups of each address and a single record holding B and the second IPv4 address. With A, B, B, C nothing is saved, yet the callback still receives the second pair of addresses. A stable attempt whose record is not valid should neither save nor repeat.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's public IPv4 and IPv6 addresses when IP collection is enabled in the
- * measurement config, and saves a lookup record for a valid IPv4 result; when collection is off it
+ * measurement config, and saves a lookup record for a valid IPv4 result if the network group stayed
+ * the same during the lookups, which are repeated once if it did not; when collection is off it
  * clears the stored IP data instead. In both cases it completes the job and then hands a
  * PublicIpResult with both addresses and the request time to the job callback.
  */
@@ -15,6 +16,9 @@
 import com.raltatia.sdk.data.job.JobType
 import repository.sql.DateTimeRepository
 
+/** How often both addresses are looked up at most when the network group keeps changing. */
+private const val MAX_LOOKUP_ATTEMPTS = 2
+
 class PublicIpJob(
     private val deviceIpRepository: DeviceIpRepository,
     private val dateTimeRepository: DateTimeRepository,
@@ -24,7 +28,7 @@
 
     /**
      * Taken at the start of execute, before any lookup, so it marks when the request began and
-     * also becomes the saved record's creation time.
+     * also becomes the saved record's creation time, even when the lookups are repeated.
      */
     private var requestTimeMillis = 0L
     private var publicIpV4: String? = null
@@ -40,19 +44,7 @@
         requestTimeMillis = dateTimeRepository.currentTimeMillis()
 
         if (getMeasurementConfig().config.ipCollection.enabled) {
-            publicIpV4 = deviceIpRepository.getPublicIpV4()
-            publicIpV6 = deviceIpRepository.getPublicIpV6()
-
-            val ipLookupRecord = IpLookupRecord(
-                networkGroup = networkStateRepository.getNetworkGroup(),
-                ipV4 = publicIpV4,
-                createdAtLong = requestTimeMillis
-            )
-            // Only the IPv4 address goes into the lookup record, so IPv6 is reported in the result
-            // but never saved here.
-            if (ipLookupRecord.isValid) {
-                deviceIpRepository.saveIpLookup(ipLookupRecord)
-            }
+            lookUpPublicIps()
         } else {
             deviceIpRepository.clear()
         }
@@ -73,4 +65,31 @@
 
         jobCallback?.onJobFinished(jobName, publicIpResult)
     }
+
+    /**
+     * Looks up both addresses and saves the IPv4 one under the network group the device was on from
+     * start to end. If the group changes meanwhile, both lookups are repeated. When no attempt is
+     * stable, the last addresses are still reported but no record is saved.
+     */
+    private fun lookUpPublicIps() {
+        repeat(MAX_LOOKUP_ATTEMPTS) {
+            val networkGroup = networkStateRepository.getNetworkGroup()
+            publicIpV4 = deviceIpRepository.getPublicIpV4()
+            publicIpV6 = deviceIpRepository.getPublicIpV6()
+
+            if (networkStateRepository.getNetworkGroup() == networkGroup) {
+                // Only the IPv4 address goes into the lookup record, so IPv6 is reported in the
+                // result but never saved here.
+                val ipLookupRecord = IpLookupRecord(
+                    networkGroup = networkGroup,
+                    ipV4 = publicIpV4,
+                    createdAtLong = requestTimeMillis
+                )
+                if (ipLookupRecord.isValid) {
+                    deviceIpRepository.saveIpLookup(ipLookupRecord)
+                }
+                return
+            }
+        }
+    }
 }
